On Android versions before 7.0 (API level 24), choosing to set the wallpaper on both the home and lock screens does nothing. The image is never applied and no message appears, yet the activity is still marked as having its wallpaper set. Please make this option work on those versions too. The chosen image should become the device wallpaper, success should be confirmed with the same message newer versions show, and a failure should be reported through the existing error handling. Behaviour on API level 24 and later must stay as it is.

The action raises `wallpaper.wallpaperSet`, gets a `WallpaperManager`, enters the try block and then does all its work under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That check has no alternative branch. The comment above it says so plainly: on older versions the block is skipped, nothing is set and no snackbar appears. So the option is offered but has no effect, and the user is told nothing about it.

The silence is made worse by the flag. `wallpaperSet` becomes true before the version check, so on an older device the activity believes a wallpaper was set when none was. What the activity does with the flag I would still have to check, but any use of it is probably misled here. I leave the assignment where it is, because its position is deliberate. Once older versions really attempt to set the image, the flag means the same thing on every version.

The reason for the check is sound. The form of `setBitmap` that takes a crop hint, a backup switch and a `FLAG_LOCK` or `FLAG_SYSTEM` target only arrived with API level 24, so calling it earlier would fail at runtime. But the one-argument `setBitmap` has existed since API level 5, long before the per-screen flags. Before 24 the platform keeps one wallpaper, and the stock lock screen draws that same image. A single call without flags is therefore the natural equivalent of setting both screens.

I considered showing a message that the feature needs a newer Android version. That would end the silence, but it would refuse something the platform can do, and it would need a new text. I also considered hiding the menu entry on old devices, but that belongs to the code offering the option, not to the action. `HomeAndLockOptionListener` hands this action to a `DownloadTask` with the text "Wallpaper Setting...", so by the time it runs the user has already been promised a wallpaper. Carrying out the request is the better answer.

So the version check gets an else branch that calls `wallpaperManager.setBitmap` with the result of `wallpaper.createWallpaperBitmap(wallpaperManager)`. It is the same image source, built with the same manager, so the picture is prepared as on newer versions. Only one bitmap is needed, since there is only one wallpaper to write.

The success snackbar currently sits inside the version check, after the `FLAG_SYSTEM` call. I move it out, so that it follows whichever branch ran. The alternative is a second copy of the message, colour, icon and padding in the else branch, and two copies would drift apart. Moving it changes only its indentation: it still uses `R.string.set_success_home_and_lock_screen`, the `#035106` background and `ic_check`, still runs inside the try block, and is still followed by the return.

Take API level 23 as an example. Today the comparison 23 >= 24 is false, the whole block is skipped, the return runs, and the user sees neither a new wallpaper nor a message. With the new lines the same comparison leads to the else branch, the bitmap is set once, and the green snackbar with the success text is shown before the return. On API level 29 the comparison is true both before and after. The lock screen is written first, then the home screen, then the same snackbar appears, so nothing differs there.

Failures need no new handling. The one-argument `setBitmap` declares `IOException` just as the longer form does, so a failed write on API level 22 lands in the existing `IOException` branch and yields `R.string.set_failed_home_and_lock_screen`. Because the success snackbar comes after the call, an exception means it is never built, and the user cannot see both outcomes. I do want the comment on that branch to say it covers both forms of `setBitmap`, since a reader may otherwise wonder whether the older path was thought of.

There is one limit to accept. Some manufacturers shipped their own lock screen image on old versions, separate from the system wallpaper. On such a device the home screen changes while the lock screen probably keeps its own picture, although the message speaks of both. The platform offers no public way to reach that image before API level 24, so I cannot improve on it here. The comment in the new branch says "stock lock screen" so that the assumption is on record.

Several comments become wrong with this behaviour and have to follow it. The one above the version check states that older versions are skipped, which is exactly what stops being true. The file header describes a lock screen write and then a home screen write as though that were the only case, and the class documentation says only that the action is called without arguments. Both should mention the single wallpaper used on older versions. The constructor and `invoke` keep their shape, so `SetHomeAndLockAction(wallpaper)` goes on compiling as before.

A test should run the action at API level 23 and check that the one-argument `setBitmap` is called exactly once, that no flagged call is made, and that the success text appears. A second case at the same level, with `setBitmap` throwing `IOException`, should see the failure text and no success text. At API level 24, the exact boundary, a test should pin the `FLAG_LOCK` call before the `FLAG_SYSTEM` call, with no unflagged call in addition. That last check guards against the new branch ever running alongside the old one.

@@ -1,9 +1,10 @@
 /*
  * Applies the image built by the activity's createWallpaperBitmap to the lock screen and then the
- * home screen through WallpaperManager, and reports success with a snackbar carrying ic_check. The
- * activity's wallpaperSet flag is raised before anything is attempted. The success path returns
- * from inside the try block, so the shared styling at the end is reached only after one of the
- * caught exceptions.
+ * home screen through WallpaperManager, and reports success with a snackbar carrying ic_check.
+ * Before API level 24 (N) there is only one wallpaper, which is set once and reported in the same
+ * way. The activity's wallpaperSet flag is raised before anything is attempted. The success path
+ * returns from inside the try block, so the shared styling at the end is reached only after one of
+ * the caught exceptions.
  */
 package wallpaper.action
 
@@ -20,6 +21,10 @@
 
 /**
  * Called as a no-argument function.
+ *
+ * From API level 24 (N) on, the lock screen and the home screen are written separately. On older
+ * versions the single system wallpaper is replaced instead. Success is confirmed with the same
+ * snackbar in both cases.
  */
 class SetHomeAndLockAction(val wallpaper: FruitFullScreenWallpaper) : () -> Unit {
     override fun invoke() {
@@ -28,8 +33,8 @@
         wallpaper.wallpaperSet = true
         val wallpaperManager = WallpaperManager.getInstance(wallpaper)
         try {
-            // Per-screen flags for setBitmap exist only from API level 24 (N). On older versions
-            // this block is skipped, nothing is set and no snackbar appears.
+            // Per-screen flags for setBitmap exist only from API level 24 (N). Older versions take
+            // the else branch, which sets their single wallpaper without flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null crop hint uses the whole bitmap, and true allows the new wallpaper to be
                 // backed up. The lock screen is written first, so if this call throws, the home
@@ -48,23 +53,30 @@
                     true,
                     WallpaperManager.FLAG_SYSTEM
                 )
-                // The success message is built and shown inside the try block, before the return.
-                snackBar = Snackbar.make(
-                    wallpaper.coordinator,
-                    wallpaper.getString(R.string.set_success_home_and_lock_screen),
-                    Snackbar.LENGTH_SHORT
+            } else {
+                // Before N the home screen and the stock lock screen share one wallpaper, so a
+                // single call covers both and the image is built only once.
+                wallpaperManager.setBitmap(
+                    wallpaper.createWallpaperBitmap(wallpaperManager)
                 )
-                val snackBarView = snackBar.view
-                snackBarView.setBackgroundColor(Color.parseColor("#035106"))
-                val snackTextView =
-                    snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                snackTextView.setTextColor(Color.WHITE)
-                snackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                snackTextView.compoundDrawablePadding = 15
-                snackTextView.gravity = Gravity.CENTER
-                snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-                snackBar.show()
             }
+            // The success message is built and shown inside the try block, before the return. It
+            // follows both branches, so every API level gets the same confirmation.
+            snackBar = Snackbar.make(
+                wallpaper.coordinator,
+                wallpaper.getString(R.string.set_success_home_and_lock_screen),
+                Snackbar.LENGTH_SHORT
+            )
+            val snackBarView = snackBar.view
+            snackBarView.setBackgroundColor(Color.parseColor("#035106"))
+            val snackTextView =
+                snackBarView.findViewById<TextView>(R.id.snackbar_text)
+            snackTextView.setTextColor(Color.WHITE)
+            snackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
+            snackTextView.compoundDrawablePadding = 15
+            snackTextView.gravity = Gravity.CENTER
+            snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+            snackBar.show()
             // The error styling below is only for failures
             return
         } catch (e: NullPointerException) {
@@ -83,8 +95,8 @@
                 Snackbar.LENGTH_SHORT
             )
         } catch (e: IOException) {
-            // Any other IOException, the declared failure of setBitmap, shows the localized
-            // failure string instead of the exception message.
+            // Any other IOException, the declared failure of both forms of setBitmap used above,
+            // shows the localized failure string instead of the exception message.
             snackBar = Snackbar.make(
                 wallpaper.coordinator,
                 wallpaper.getString(R.string.set_failed_home_and_lock_screen),
